The write tests leave several outcomes unchecked. Formatting a blank tag only checks that some message lands on it, not that it holds the chosen tag's record or that a scan of it starts a timer. No test writes over a tag that already holds a record, although the main screen is built to be reused across scans. The too-big case uses capacities of 10 and 100 bytes, which are far from the real message size, so an off-by-one in the size check would go unnoticed. The suite should cover each of these.

The class drives the main screen through one `ActivityController` kept for the whole test. `write` pauses the activity, delivers a tag-discovered intent carrying the tag, resumes, picks a spinner position, clicks the write button and waits until the read layout is visible again. The first test writes position 1 onto a writable tag. It checks the record's TNF, MIME type and payload, the success toast and the started media player. It then builds an `NfcActivity` from the written message and checks that a timer service is started for project Alpha's path.

The second test formats a blank tag with position 0 and then runs three failure cases through a loop. For the blank tag the only check on the tag itself is `assertNotNull(NfcTag.messageOn(blank))`. A formatted tag holding the wrong record, the wrong type, or a payload for the wrong spinner entry would pass. Formatting and writing are probably separate code paths in the activity, one through an already-formatted tag and one through formatting a blank one. So the weaker check sits exactly where a second path could go wrong.

The record checks and the scan-back are written inline in the first test. I want the same checks for the formatted tag and for further tests, so I pull them out. `assertRecordFor(Tag, String uid)` fetches the message, fails with a clear message if there is none, takes the first record and checks TNF_MIME_MEDIA, the "timesheet/tag" type, and a payload of "\2en" followed by the uid. `assertScanStartsTimer(Tag, String project)` builds the `NfcActivity` from the tag's message, takes the next started service and checks its action and its data against `TimesheetContract.projectPath(projectUuid(project))`. Both helpers only reuse calls the class already makes, in the same form.

I keep the helper reading `getRecords()[0]` rather than asserting that the message has exactly one record. The activity probably could add an application record after the timesheet record, and the current test never pins down the record count. Adding that assertion would tighten something nobody has decided. The first test's own assertions stay as they are. The toast and the media-player state remain inline, and the record and scan checks go through the helpers with the same expected values. For c3d4 the expected payload is still the bytes of "\2enc3d4", and the timer data is still Alpha's project path.

For the blank tag written at position 0, the expected payload follows the same pattern: the bytes of "\2ena1b2". Today that tag only has to hold any message. With the helper it must hold the Desk tag's record, and a scan of it must start Alpha's timer. Both tags in the setup use action 0, as the comment in `mainScreenWithTwoTags` says, so starting the timer is the right expectation for either.

The second gap is rewriting. The field comment says every write reuses the same activity through pause and resume, but each test writes a given tag only once. Overwriting a tag that already carries a timesheet record is the ordinary case once tags are deployed. If the activity kept the previous tag or the previous selection between intents, or refused to write over an existing message, nothing would notice. The new test writes position 0 onto a writable tag, checks it holds the a1b2 record, then writes position 1 onto the same tag object. It checks that the tag now holds the c3d4 record and that the latest toast is the success string. The payload comparison alone shows that the second write replaced the first, because the two payloads differ in their last four bytes.

Within that test I read the success string through the `MainActivity` that `write` returns, as the existing tests do. I deliberately check no sounds there. The first test shows that a success starts a player, but nothing shows whether a second write reuses the player or creates a new one. Asserting a count of players would rest on a guess.

The third gap is the capacity boundary. The failure loop uses `NfcTag.ndef(4, true, 10)` for the too-big case, and the successful write to an NDEF tag uses 100. The message for a1b2 carries a 13-byte type and a 7-byte payload plus record headers, so it falls well between those two numbers. A check written as greater-or-equal instead of greater, or a size computed from the payload alone, would still send 10 to the error and 100 to success.

To test the edge I do not hardcode the message length, since the activity might add records or flags I should not assume. I write position 0 onto a tag with capacity 100 and read `getByteArrayLength()` of the message that lands there. Call that n. A tag of exactly n bytes must then take the write, and I check it with `assertRecordFor`. A tag of n minus one bytes must show `R.string.error_too_big` and be left without a message. The exact-fit expectation follows the platform rule that a message fits when its length does not exceed the maximum size. The stand-in tag probably models the same rule through its third constructor argument. If it turns out to reserve bytes of its own, that still has to be checked, and the exact-fit assertion would need to follow it.

The boundary test has a toast subtlety. Both the measuring write and the exact write succeed, so checking the success toast after the exact write could be satisfied by the earlier toast. I therefore rely on the tag content for the exact write: that tag starts empty, so a matching record proves the write happened. For the tight tag the expected toast differs from the previous success toast, so `getTextOfLatestToast` is a real check there, just as in the existing loop.

Tag ids 1 to 5 are already taken by the existing tests. The new tests use 6 to 9 so that no two tags in a run share an id, in case the stand-in or the activity keys anything on it. Each new test builds its own tags. The `@Before` method still installs the provider and the two tags before every test, so the new tests need no setup of their own.

Two comments need mending. The header comment describes writing, reading and the failure toasts; it should also mention overwriting and the exact-fit capacity. The blank-tag check's new form needs a comment saying what the formatted tag holds. No import changes: `assertNotNull` stays in use inside the helper, and everything else the helpers call is already imported. The existing failure loop and its three cases are untouched, so every check that passes today still runs with the same expected values.

@@ -3,7 +3,8 @@
  * tag is chosen in the spinner and written, and the result is checked on the tag itself, in a
  * toast and through the click sound. The written message is then scanned through the NFC activity,
  * so writing and reading are tested together. Each failure case must show its own toast and leave
- * the tag without a message.
+ * the tag without a message. A tag that already holds a record can be written again, and a tag
+ * whose capacity exactly fits the message takes it while one byte less does not.
  */
 package com.quadedor.apps.timesheet.nfc;
 
@@ -69,6 +70,30 @@
         return main;
     }
 
+    /** Checks that the tag holds the timesheet record naming the tag with the given uid. */
+    private static void assertRecordFor(Tag tag, String uid) {
+        NdefMessage message = NfcTag.messageOn(tag);
+        assertNotNull("no message on the tag", message);
+        NdefRecord record = message.getRecords()[0];
+        assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
+        assertEquals("timesheet/tag", new String(record.getType(), US_ASCII));
+        assertArrayEquals(("\2en" + uid).getBytes(US_ASCII), record.getPayload());
+    }
+
+    /**
+     * Scans the tag's message through the NFC activity, without a MIME type on the intent, and
+     * checks that the timer of the given project is started.
+     */
+    private void assertScanStartsTimer(Tag tag, String project) {
+        NfcActivity nfc = Robolectric.buildActivity(NfcActivity.class,
+                new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(
+                        NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{NfcTag.messageOn(tag)}))
+                .create().get();
+        Intent timer = shadowOf(nfc).getNextStartedService();
+        assertEquals("com.example.apps.timesheet.TIMER", timer.getAction());
+        assertEquals(TimesheetContract.projectPath(projectUuid(project)), timer.getData());
+    }
+
     @Test
     public void writesTheChosenTagsRecordWhichThenStartsItsTimer() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -79,22 +104,13 @@
         // Position 1 selects the second tag, c3d4.
         MainActivity main = write(tag, 1);
 
-        NdefRecord record = NfcTag.messageOn(tag).getRecords()[0];
-        assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
-        assertEquals("timesheet/tag", new String(record.getType(), US_ASCII));
-        assertArrayEquals("\2enc3d4".getBytes(US_ASCII), record.getPayload());
+        assertRecordFor(tag, "c3d4");
         assertEquals(main.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        // The written message is scanned back without a MIME type on the intent, and the activity
-        // still finds the tag and starts its project's timer.
-        NfcActivity nfc = Robolectric.buildActivity(NfcActivity.class,
-                new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(
-                        NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{NfcTag.messageOn(tag)}))
-                .create().get();
-        Intent timer = shadowOf(nfc).getNextStartedService();
-        assertEquals("com.example.apps.timesheet.TIMER", timer.getAction());
-        assertEquals(TimesheetContract.projectPath(projectUuid("Alpha")), timer.getData());
+        // The written message is scanned back, and the activity still finds the tag and starts
+        // its project's timer.
+        assertScanStartsTimer(tag, "Alpha");
     }
 
     @Test
@@ -103,7 +119,9 @@
         write(blank, 0);
         assertEquals(controller.get().getString(R.string.success),
                 ShadowToast.getTextOfLatestToast());
-        assertNotNull(NfcTag.messageOn(blank));
+        // The formatted tag holds the record of the first tag, and scanning it starts the timer.
+        assertRecordFor(blank, "a1b2");
+        assertScanStartsTimer(blank, "Alpha");
 
         // Each case pairs a tag with the toast its failed write must show; a failed write leaves
         // no message on the tag.
@@ -119,4 +137,34 @@
             assertNull(NfcTag.messageOn(tag));
         }
     }
+
+    @Test
+    public void overwritesATagThatAlreadyHoldsAnotherTagsRecord() {
+        Tag tag = NfcTag.ndef(6, true, 100);
+        write(tag, 0);
+        assertRecordFor(tag, "a1b2");
+
+        // The same tag is scanned again through the reused activity and given the second tag.
+        MainActivity main = write(tag, 1);
+        assertRecordFor(tag, "c3d4");
+        assertEquals(main.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertScanStartsTimer(tag, "Alpha");
+    }
+
+    @Test
+    public void writesATagWhoseCapacityExactlyFitsTheMessage() {
+        // The size of the message is taken from a real write, not assumed.
+        Tag roomy = NfcTag.ndef(7, true, 100);
+        write(roomy, 0);
+        int size = NfcTag.messageOn(roomy).getByteArrayLength();
+
+        Tag exact = NfcTag.ndef(8, true, size);
+        write(exact, 0);
+        assertRecordFor(exact, "a1b2");
+
+        Tag tight = NfcTag.ndef(9, true, size - 1);
+        MainActivity main = write(tight, 0);
+        assertEquals(main.getString(R.string.error_too_big), ShadowToast.getTextOfLatestToast());
+        assertNull(NfcTag.messageOn(tight));
+    }
 }
